When a mesh node reports its state with a standard model message, for example an on/off status after someone presses its switch, the client notes the sender and tells waiting commands the op code, but the contents of the message go nowhere. An app therefore cannot follow such nodes without working around the client. Let app code ask for the messages of a given op code in a given mesh and receive the node, op code and full contents, awaited or not. Interest should outlast link losses, be withdrawable, and end when the mesh is destroyed. Existing replies must behave as before.

The place to look is the tail of onLinkData. By then the sender is resolved to a node, op holds the op code and params the contents. The method calls nodeSeen, works out a status, and hands SigMeshCommandCallBack the node id, the op code and that status. Only when the op code equals BACK_OP_CODE does params itself travel on from there, to the firmware upgrade code. For every other op code the one thing that can leave params is a single octet, and only in a narrow range.

That range is the cause of the gap. Status is taken from params[0] only when op lies from 0x8000 to 0x80FF, the configuration statuses, and params is not empty; otherwise it is 0. This is right for answering a command, which wants to know whether the node accepted it. It is no use for a model status, where the octets are the news and nobody may have asked for them.

Take a Generic OnOff Status, op code 0x8204, with contents 01, meaning the node is on. Under the present lines 0x8204 is above 0x80FF, so status is 0 and the dispatch carries the node id, 0x8204 and 0. The same call results if the contents are 00, so on and off are indistinguishable to whoever receives it. With the new lines that dispatch still happens with the same three values, and afterwards a listener registered for 0x8204 in this mesh receives the node id, 0x8204 and an array holding 01.

A configuration status shows the other half. With op code 0x8003 and contents beginning 02, status is 2 and the waiting command gets 2, while the octets after it are dropped. That remains so for the command, but a listener for 0x8003 gets the whole array, the leading 02 included. Nothing is decoded on its behalf: the client passes on octets and the listener knows the model it asked about.

I considered widening the command callback so that it carries the contents too. That would change a class other code depends on, and it would still serve only commands that are waiting, whereas a press on a wall switch has no command behind it. Feeding model statuses into the existing data point path is no better, because its receivers probably expect the vendor layout and would misread a bare on/off octet. A separate listener leaves both paths alone.

A registration names a mesh, an op code and a listener. Filtering by op code keeps an app that cares about one model from being called for all traffic, and an app interested in two models simply registers twice. I do not filter by node: the node id is an argument, and a group view usually wants several nodes anyway. Registering the same listener again for the same mesh and op code is ignored, so a screen that registers each time it opens does not receive everything twice. A registration with an empty mesh id or no listener is ignored as well, since it could never deliver anything.

The mesh id matters for lifetime. The plugin that owns the client creates it once, as a final field, so one client probably serves several meshes in turn. If registrations belonged to the client alone, a listener from a mesh the user has left would linger and be called for another mesh. destroyMesh already clears the online states of the mesh it ends, so dropping that mesh's registrations beside that call is the natural spot. Dropping only those with the matching id means somebody can register for the next mesh before the previous one is torn down and keep the registration.

Link loss is a different event and must not end anything. A phone moves away from its proxy node and finds another, and an app should not have to register again each time. So I leave the link handling untouched, and the documentation says that a listener stays until it is removed or the mesh is destroyed.

Threads need some care. Registering will often come from the UI, while messages come in on whatever thread the link uses. A CopyOnWriteArrayList lets delivery walk a snapshot, so a listener may remove itself from inside its own call, and the loops that remove entries while iterating are safe. The check for a duplicate followed by the insertion is two steps, so that pair goes in a synchronized block. One consequence of the snapshot is that a listener removed during a delivery can still get that one message, which is acceptable.

The new delivery goes last, after the command dispatch and the firmware upgrade call. Existing receivers thus run in the same order with the same arguments, and a listener that throws cannot keep them from their message. Each listener gets its own copy of the contents, so one that modifies the array affects neither another listener nor upgrade code that may have kept the original. The present lines touch params only for certain op codes, so I do not assume it is non-null for the rest; a missing array is delivered as an empty one.

For callers the change is purely additive. The constructor keeps its empty signature, so the plugin's field builds as it does today, and with no registration the extra work is a walk over an empty list. The new methods sit on the concrete class, not on ITuyaSigMeshClient, which belongs to the API side; code that holds only the interface has to reach the concrete type, and extending the interface can be decided separately. The file's header comment and the one on onLinkData both describe where messages go, so each gains a mention of the listeners.

A test should deliver 0x8204 with contents 01 and check that the listener gets exactly that, while the command dispatch still sees status 0. It should also pin down that a listener for another op code or mesh stays silent, that a double registration yields one call, that changing the received array does not affect a second listener, and that removal and destroyMesh both end delivery while a lost link does not.

@@ -4,6 +4,7 @@
 // the mesh's proxy (TuyaBlueMeshCache); the proxy PDUs the node passes on are decrypted, so every
 // node whose message arrives shows online, and replies reach the commands waiting for them (a vendor
 // reply also reaches a firmware upgrade of its node, or the mesh's listeners and the status query of its node).
+// Whoever asks for an op code (addNodeMessageListener) gets the contents of all such messages, awaited or not.
 package com.tuya.sdk.sigmesh;
 
 import android.text.TextUtils;
@@ -34,7 +35,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TuyaSigMeshClient extends MeshLinkClient implements ITuyaSigMeshClient {
     /** Mesh Proxy service and its Data Out characteristic (Bluetooth SIG assigned numbers). */
@@ -42,6 +45,34 @@
     public static final UUID MESH_PROXY_DATA_OUT = UUID.fromString("00002ade-0000-1000-8000-00805f9b34fb");
     public static final UUID MESH_PROXY_DATA_IN = UUID.fromString("00002add-0000-1000-8000-00805f9b34fb");
 
+    /** Told of what the nodes of a mesh report, whether or not a command is waiting for it. */
+    public interface NodeMessageListener {
+        /**
+         * A message arrived from a node; called on the thread that delivers the link's data.
+         *
+         * @param parameters the message's contents after the op code, a copy of the listener's own
+         */
+        void onNodeMessage(String meshId, String nodeId, int opCode, byte[] parameters);
+    }
+
+    /** One listener's interest in the messages with one op code in one mesh. */
+    private static final class MessageRegistration {
+        final String meshId;
+        final int opCode;
+        final NodeMessageListener listener;
+
+        MessageRegistration(String meshId, int opCode, NodeMessageListener listener) {
+            this.meshId = meshId;
+            this.opCode = opCode;
+            this.listener = listener;
+        }
+
+        boolean matches(String meshId, int opCode) {
+            return this.opCode == opCode && this.meshId.equals(meshId);
+        }
+    }
+
+    private final List<MessageRegistration> messageRegistrations = new CopyOnWriteArrayList<>();
     private String initMeshId;
     private SigMeshBean mesh;
     private String linkMac;
@@ -78,6 +109,9 @@
         stopClient();
         TuyaSigMeshCacheManager.getSigMeshInstance().setSigMeshSeqCache(SigMeshLocalManager.getInstance().getSeqNumber(), meshId);
         TuyaBlueMeshStatusManager.getInstance().clear(meshId);
+        for (MessageRegistration r : messageRegistrations) {
+            if (r.meshId.equals(meshId)) messageRegistrations.remove(r);
+        }
         initMeshId = null;
     }
 
@@ -92,6 +126,35 @@
         if (!mesh.getMeshId().equals(initMeshId)) initMesh(mesh.getMeshId(), false);
         this.mesh = mesh;
         start(mesh.getMeshId(), searchTimeMs);
+    }
+
+    /**
+     * Passes the messages with this op code from the mesh's nodes to the listener, contents included.
+     * The mesh need not be set up yet. The listener stays over link losses, until it is removed or the
+     * mesh is destroyed; adding it again for the same mesh and op code changes nothing.
+     */
+    public void addNodeMessageListener(String meshId, int opCode, NodeMessageListener listener) {
+        if (TextUtils.isEmpty(meshId) || listener == null) return;
+        synchronized (messageRegistrations) {
+            for (MessageRegistration r : messageRegistrations) {
+                if (r.listener == listener && r.matches(meshId, opCode)) return;
+            }
+            messageRegistrations.add(new MessageRegistration(meshId, opCode, listener));
+        }
+    }
+
+    /** Takes the listener off all op codes it was added for in the mesh. */
+    public void removeNodeMessageListener(String meshId, NodeMessageListener listener) {
+        for (MessageRegistration r : messageRegistrations) {
+            if (r.listener == listener && r.meshId.equals(meshId)) messageRegistrations.remove(r);
+        }
+    }
+
+    private void reportNodeMessage(String meshId, String nodeId, int opCode, byte[] parameters) {
+        for (MessageRegistration r : messageRegistrations) {
+            if (!r.matches(meshId, opCode)) continue;
+            r.listener.onNodeMessage(meshId, nodeId, opCode, parameters == null ? new byte[0] : parameters.clone());
+        }
     }
 
     private static MeshTransport transport() {
@@ -115,7 +178,10 @@
         TuyaBlueMeshCache.getInstance().removeTuyaSigMesh(getMeshId());
     }
 
-    /** A proxy PDU from the linked node: its sender is online; a config status answers with its status octet. */
+    /**
+     * A proxy PDU from the linked node: its sender is online; a config status answers with its status octet.
+     * The listeners for its op code come last, after the commands and the firmware upgrade.
+     */
     @Override
     protected void onLinkData(byte[] value) {
         Message message;
@@ -138,5 +204,6 @@
         int status = op >= 0x8000 && op <= 0x80FF && params.length > 0 ? params[0] & 0xFF : 0;
         SigMeshCommandCallBack.dispatch(node.getNodeId(), op, status);
         if (op == TuyaVendorCommonSetAction.BACK_OP_CODE) TuyaBlueMeshOta.onNodeAnswer(getMeshId(), access.getSrc(), params);
+        reportNodeMessage(getMeshId(), node.getNodeId(), op, params);
     }
 }
